Block template rows in an EasyQ header section follow the same fixed-width layout as ordinary parameter rows, and many header files write a unit after the name on those rows. Today that unit is thrown away. The numbered series created from a template ("… 2 …", "… 3 …") only get a unit when an ordinary row with the " 1 " name exists and carries one; otherwise they are imported without a unit. The unit written on the template row should be used whenever the " 1 " row has none. Files where the " 1 " row already supplies a unit must import exactly as before.

In parseHeaders, each line of a section is read from the shared reader. Once a line holding only "." has been seen, every later row is treated as a block template. For those rows only parseHeaderName is called, and the name goes into HeaderInfo through addBlockSectionHeaderName. Ordinary rows go through parseHeaderColumnIndex, parseHeaderName and parseUnit. So a template row that has text from character 37 onward keeps its name, but its unit is never looked at.

In createHeaders, the expansion loop runs a pass i=0 that creates no alias. That pass replaces " n " with " 1 " in each template name and stores headerInfo.getUnit of that name in unit[j]. Passes 1 and up reuse unit[j] for every numbered alias and for registerBlockHeaderRow. headerNameUnitMap only holds ordinary rows, so when no ordinary row has the " 1 " name, getUnit returns null. Every "… 2 …", "… 3 …" series is then created with a null unit, and the existing comment above the loop says so. A short " 1 " row gives the same result: parseUnit returns null for lines under 37 characters and "" for a line exactly 37 long.

Take a template row whose name field reads "Level n avg" and which has "(m)" from character 37, with no ordinary "Level 1 avg" row. Today unit[0] is null, and "Level 2 avg", "Level 3 avg" and so on are all created with unit null. After the change, parseUnit turns "(m)" into "m", and each of those aliases is created with unit "m". If an ordinary row "Level 1 avg" exists with unit "cm", the result is "cm" both today and after the change, because the " 1 " row keeps priority.

One option is to make the template unit win outright. I reject that. Files that already describe units on the " 1 " row would then change what they import, and the " 1 " row is the more specific description of the first block. The other option is to keep using only the " 1 " row and add nothing. That leaves the gap open for files that deliberately keep units on the template only. A fallback keeps existing output intact and fills the hole, so I will use a fallback.

For storage, I keep a second list in HeaderInfo, parallel to blockSectionHeaderNameList, with one entry per template row that has a name. A map keyed by template name would also work, but the expansion loop already walks the templates by position j. A parallel list, read out as an array the same way getBlockSectionHeaderNameArray is, matches unit[j] directly. It also cannot collapse two templates that happen to share a name. StringUtils.toStringArray just copies the collection into an array, so null entries for short template rows survive as nulls.

addBlockSectionHeaderName is a public method of the nested class and is called from one place in parseHeaders. I change it to take the unit as a second argument and append it to the new list in the same call. That way the two lists cannot drift apart. The debug message also reports the unit, which helps when checking a header file by hand.

In parseHeaders, the template branch already guards on headerName != null. I pass parseUnit(line) next to the name inside that guard. Rows dropped for having no name therefore also contribute no unit, and the lists stay aligned. parseUnit already handles short lines (null), trimming, and stripping one pair of parentheses, so template units get exactly the same treatment as ordinary ones. I extend parseUnit's comment to say it now serves both kinds of row.

The fallback condition is the part that needs care. "Usable" means has length: the ordinary unit is replaced only when it is null or empty, and only when the template unit itself has length. I use StringUtils.hasLength from the Spring utility class already imported. A " 1 " row exactly 37 characters long yields "" today. With a template unit present, "" becomes the template unit, which is a visible difference worth stating. Without a template unit, unit[j] stays null or "" exactly as now, so files with no units anywhere are unaffected.

The stray call to getHeaderIndexForColumnIndex in the i==0 branch discards its result. It is unrelated to this feature, so I leave it where it is. The comment above the expansion loop currently says the unit is null when no " 1 " row exists. That becomes false, so I rewrite it to describe the order: " 1 " row first, then the template row.

Nothing else moves. Alias numbering, column placement through lastColumnIndex, the divisibility check and parseData are untouched. The offsets stored in each HeaderInfo still line up with the aliases parseData selects. The existing text-parser test runs an EasyQ header through the parser and compares the printed series. Probably its header has no units on template rows, or no templates at all, so its expected output stays the same.

A test should pin down three cases. First, a template row with "(m)" after column 37 and no " 1 " row: every expanded alias gets unit "m". Second, the same template alongside a " 1 " row with "(cm)": the aliases keep "cm". Third, a template row shorter than 37 characters with no " 1 " row: the aliases still get a null unit, as today. A fourth case worth covering is a " 1 " row exactly 37 characters long next to a unit-bearing template, which should now pick up the template unit.

One more edge case: several templates where only some carry units. Because the arrays are indexed by j, each template's fallback applies only to its own column within the block. A template without a unit never borrows a neighbour's. The block size and the count of extra blocks come solely from the name list, whose length is unchanged.

@@ -66,6 +66,11 @@
 		private int secondIndex = -1;
 		private ArrayList<String> headerNameList = new ArrayList<String>();
 		private ArrayList<String> blockSectionHeaderNameList = new ArrayList<String>();
+		/**
+		 * Unit written on each block template row, parallel to blockSectionHeaderNameList; null
+		 * when the template row is shorter than 37 characters.
+		 */
+		private ArrayList<String> blockSectionUnitList = new ArrayList<String>();
 		private Map<String, String> headerNameUnitMap = new HashMap<String, String>();
 		/**
 		 * Zero-based data column to position in headerNameList; parseData skips any column without
@@ -111,11 +116,23 @@
 			return StringUtils.toStringArray(blockSectionHeaderNameList);
 		}
 
-		public void addBlockSectionHeaderName(String headerName) {
+		/**
+		 * Template units in the same order as getBlockSectionHeaderNameArray.
+		 */
+		public String[] getBlockSectionUnitArray() {
+			return StringUtils.toStringArray(blockSectionUnitList);
+		}
+
+		/**
+		 * Records a block template name together with the unit written on the template row, which
+		 * may be null; both lists grow together so positions stay aligned.
+		 */
+		public void addBlockSectionHeaderName(String headerName, String unit) {
 			if(log.isDebugEnabled()) {
-				log.debug("Adding block headername " + headerName);
+				log.debug("Adding block headername " + headerName + " using unit " + unit);
 			}
 			this.blockSectionHeaderNameList.add(headerName);
+			this.blockSectionUnitList.add(unit);
 		}
 
 		public Integer getHeaderIndexForColumnIndex(int columnIndex) {
@@ -261,7 +278,7 @@
 	/**
 	 * The unit is the text from character 37 onward, trimmed, with one surrounding pair of
 	 * parentheses removed: "(m3/s)" becomes "m3/s". A line exactly 37 long gives "", and a shorter
-	 * line gives null.
+	 * line gives null. Used for both ordinary parameter rows and block template rows.
 	 */
 	private String parseUnit(String headerLine) {
 		String unit = null;
@@ -434,12 +451,14 @@
 			}
 
 			String[] unit = new String[blockSectionHeaderNameArray.length];
+			String[] blockSectionUnitArray = headerInfo.getBlockSectionUnitArray();
 
 			int lastColumnIndex = headerInfo.getLastColumnIndex();
 
-			// Pass i=0 creates no alias and only collects units from the ordinary row whose name
-			// is the template with " n " replaced by " 1 " (null if no such row exists). Passes 1
-			// and up create the names " 2 ", " 3 " and so on.
+			// Pass i=0 creates no alias and only collects units: first from the ordinary row whose
+			// name is the template with " n " replaced by " 1 ", and when that gives null or an
+			// empty unit, from the template row itself (null if neither has one). Passes 1 and up
+			// create the names " 2 ", " 3 " and so on.
 			for (int i = 0 ; i < amountOfExtraBlockSections + 1; i++) {
 				for (int j = 0; j < blockSectionHeaderNameArray.length; j++) {
 					String blockSectionHeaderNameN = blockSectionHeaderNameArray[j];
@@ -449,6 +468,10 @@
 					int columnIndex = lastColumnIndex + 1 + j + (i-1) * blockSectionHeaderNameArray.length;
 					if (i==0) {
 						unit[j] = headerInfo.getUnit(headerName);
+						// The " 1 " row keeps priority; the template unit only fills a missing one.
+						if (!StringUtils.hasLength(unit[j]) && StringUtils.hasLength(blockSectionUnitArray[j])) {
+							unit[j] = blockSectionUnitArray[j];
+						}
 						headerInfo.getHeaderIndexForColumnIndex(columnIndex);
 					} else {
 						header.setParameterId(headerName);
@@ -514,7 +537,8 @@
 			if (headerContainsBlockSection) {
 				String headerName = parseHeaderName(line);
 				if (headerName != null) {
-					headerInfo.addBlockSectionHeaderName(headerName);
+					// Template rows share the fixed-width layout, so a unit may follow the name.
+					headerInfo.addBlockSectionHeaderName(headerName, parseUnit(line));
 				}
 			} else {
 				int columnIndex = parseHeaderColumnIndex(line);
